A motion path's bounce end is read from the `p14:bounceEnd` attribute and written back, but code that uses the element can neither see the value nor change it. Converters therefore cannot carry a bounce over or create one. Callers should be able to read it in percent, set it and clear it again using the usual NaN marker. A set value outside 0 to 100 should be refused with an exception. An accepted one should be kept to a thousandth of a percent, so that both written forms say the same. Reading and writing existing documents must give the results they give today.

The element already understands `p14:bounceEnd` in both directions. On reading, a value that ends in a percent sign is parsed as a double without the sign, and anything else is taken as an integer and divided by 1000. On writing, the transitional branch appends a percent sign to the stored float, and the other branch multiplies by 1000 and rounds to an integer. The field in between is in percent, but `getPtsTypes` and `setPtsTypes` are followed directly by the getter for `cBhvr`, with nothing for the bounce value.

That matters because the converter between this element and the motion effect copies the origin, the path edit mode and the angle in both directions through accessors. It has no equivalent call to make for the bounce, so a bounce that was parsed correctly stops at this class, and an element built in code cannot be given one. I only want to open that door here; teaching the converter to use it is a separate step that depends on whether the effect model has a place for the value, which still has to be checked.

The unit for the accessors should be percent, because that is what the field already holds whichever form the attribute had. Take the inputs "35%" and "35000": both give a stored 35.0 today, and no caller can get at it. With `getBounceEnd` both return 35.0, so a caller never needs to know which form the document used. Exposing thousandths instead would add a third conversion and make the getter disagree with the field.

A setter that merely assigns would let in something the two writing branches do not treat alike. Suppose a caller passes 33.333333f. The transitional branch would print the float as it stands, roughly 33.33333 with a percent sign, while the other branch would print 33333. The same element would then carry slightly different values depending on the output mode. So `setBounceEnd` rounds to a thousandth first: 33.333333f is stored as 33.333, which is 33333 thousandths, and both forms then describe the same number. I use the same `MathHelper.round` and `ObjectCasts.toInt32` pair as the writing side, so that ties should fall the same way in both places.

The range check belongs in the setter because a bounce end is a share of the animation's duration, and a value below 0 or above 100 has no sensible meaning there. Passing 35000 by mistake, in the attribute's own unit, is probably the likeliest slip, and it now fails at once instead of ending up as thirty-five million thousandths. Both limits themselves are accepted, and infinities fall to the same comparison. The exception is the imported `Exception` type, which should be unchecked, as the setter declares nothing.

NaN needs its own branch ahead of the range check. Both comparisons are false for NaN, so it would slip past them and reach the conversion to an integer, where the result is not something I want to rely on. Handling it first keeps it as the marker for an absent attribute, so a caller can clear a bounce as well as set one.

The factor of 1000 would now appear in three places that have to agree: reading, writing and the setter's rounding. I give it one name, `BOUNCE_END_SCALE`, with the same float value, so the arithmetic on existing documents is unchanged. The reading side stays as lenient as it is: a document holding "120%" still loads as 120.0, and the getter reports that. Refusing it there would turn files that open today into failures, so the check applies only to values that callers set.

A test should pin down that "35%" and "35000" both return 35.0 from the getter, and that setting 33.333333f and writing in each mode gives forms that read back equal. It should also cover 0 and 100 being accepted, -1 and 100.5 being refused with the earlier value left in place, and NaN after a set value leaving the attribute out of the output. An out-of-range value read from a document should still come back from the getter unaltered.

@@ -35,6 +35,17 @@
      */
     private static final NameTable names = new NameTable("origin", "path", "pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd", "cBhvr", "by", "from", "to", "rCtr");
 
+    /**
+     * Thousandths per percent in the integer form of p14:bounceEnd. Reading, writing and
+     * setBounceEnd share it so that they stay in step.
+     */
+    private static final float BOUNCE_END_SCALE = 1000.0f;
+
+    /**
+     * The highest percentage that setBounceEnd accepts.
+     */
+    private static final float MAX_BOUNCE_END = 100.0f;
+
     public MotionPathElement(final XmlReader2 reader) {
         initValues();
 
@@ -64,7 +75,7 @@
             // integer divided by 1000, so "35%" and "35000" both store 35.0.
             case 5:
                 // either a percentage or a value in thousandths
-                bounceEnd = (attributeValue.charAt(attributeValue.length() - 1) == '%') ? (float)  XmlConvert.toDouble(StringHelper.substring(attributeValue, 0, attributeValue.length() - 1)) : XmlConvert.toInt64(attributeValue) / 1000.0f;
+                bounceEnd = (attributeValue.charAt(attributeValue.length() - 1) == '%') ? (float)  XmlConvert.toDouble(StringHelper.substring(attributeValue, 0, attributeValue.length() - 1)) : XmlConvert.toInt64(attributeValue) / BOUNCE_END_SCALE;
                 return true;
             default:
                 return false;
@@ -142,7 +153,7 @@
             if (w.useTransitional) {
                 w.writeMappedAttribute("p14:bounceEnd", StringHelper.concat(new String[] { XmlConvert.toString(bounceEnd), "%" }));
             } else {
-                w.writeMappedAttribute("p14:bounceEnd", XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round(bounceEnd * 1000.0f),14)));
+                w.writeMappedAttribute("p14:bounceEnd", XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round(bounceEnd * BOUNCE_END_SCALE),14)));
             }
         }
         // Child order on output is fixed: cBhvr, by, from, to, rCtr.
@@ -241,6 +252,31 @@
         this.ptsTypes = value;
     }
 
+    /**
+     * The value is in percent, whichever form the attribute had, and NaN when it is absent. A
+     * value read from a document is returned as it was, even outside 0 to 100.
+     */
+    public final float getBounceEnd() {
+        return this.bounceEnd;
+    }
+
+    /**
+     * The value is in percent, from 0 to 100, and is kept to a thousandth of a percent. NaN
+     * suppresses the attribute.
+     */
+    public final void setBounceEnd(float value) {
+        if (FloatHelper.isNaN(value)) {
+            this.bounceEnd = Float.NaN;
+            return;
+        }
+        if (value < 0.0f || value > MAX_BOUNCE_END) {
+            throw new Exception("The bounceEnd value must be between 0 and 100 percent.");
+        }
+        // The integer form holds whole thousandths only, so a finer value would make the two
+        // written forms differ.
+        this.bounceEnd = ObjectCasts.toInt32(MathHelper.round(value * BOUNCE_END_SCALE),14) / BOUNCE_END_SCALE;
+    }
+
     public final AnimationBehavior getCBhvr() {
         return this.cBhvr;
     }
